The support chat API offers only two blunt calls. One fetches the entire conversation. The other marks every message as read. A support screen that refreshes the thread has to download the full history each time. Marking messages read while the user is looking at the thread can also clear messages that arrived after the screen last loaded, which the user never saw. The API should let a caller ask only for messages newer than ones it already holds, cap how many come back, and mark messages read only up to a given message. The existing no-argument calls must keep working unchanged.

Right now the support part of the interface is four methods. `getSupport` is a plain GET on `app/support` with no parameters, returning a `SupportListResponse`. `markSupportRead` is a body-less POST on `app/support/read` returning a raw `ResponseBody`. `sendSupport` posts a `SupportSendRequest`, and `uploadSupportPhoto` sends a multipart part. The support screen calls `getSupport()` and `markSupportRead()` with no arguments. So every refresh of the thread pulls the whole history, and every "mark read" is unconditional.

That has two consequences. The first is cost: the reply grows with the length of the conversation, even when the client already holds all but the last message. The second is a correctness gap. `markSupportRead` carries nothing that tells the server which messages the user has seen, so it can only mean "everything". A reply from support that arrives between the screen's last fetch and the read call gets marked read even though it was never shown. Neither problem can be fixed from the client with the calls that exist, because the interface gives no way to say "after this message" or "up to this message".

What I want is an incremental form of both calls. For fetching, the caller passes the id of the newest message it holds, plus an optional cap on how many messages to return. For marking read, the caller passes the id of the newest message actually displayed. The natural Retrofit tool here is `@Query`. Both endpoints stay where they are, and the new information rides on the URL as optional parameters. The alternative would be request-body types like the other calls use, such as a `SupportReadRequest`. But `markSupportRead` is deliberately body-less today, and turning a GET into something with a body is not possible anyway. A body type would also mean a new model class elsewhere in the package for what is just one or two numbers. Query parameters keep the change inside this interface, and the only new import is `retrofit2.http.Query`.

I add the new calls as overloads rather than changing the existing signatures. The support screen calls `getSupport()` and `markSupportRead()` with only the implicit continuation. Changing those methods would break those call sites. Retrofit parses each interface method on its own, so two methods named `getSupport` with different parameter lists are fine, as long as each one carries its own HTTP annotation. From Kotlin, both overloads look like suspend functions. The no-argument call still resolves to the original method, and `getSupport(lastId, 50)` resolves to the new one.

For the parameter types I use boxed `Long` and `Integer`, not primitives. Retrofit leaves a `@Query` parameter out entirely when its value is null, and that gives clean optional semantics. With `getSupport(null, null)` the URL is exactly `app/support`, the same request the old method sends. `getSupport(120L, null)` becomes `app/support?after=120`. `getSupport(120L, 50)` becomes `app/support?after=120&limit=50`. For reading, the existing `markSupportRead()` still posts to `app/support/read`, and `markSupportRead(120L)` posts to `app/support/read?up_to=120`. Passing null there collapses back to the old unconditional request. I think that is the right fallback: a caller that has no id yet gets today's behaviour, not an error.

The names on the wire are `after`, `limit` and `up_to`. They are new, optional parameters on existing paths. A server that does not know them yet would simply ignore them and return the full list or mark everything read. That means the overloads degrade to current behaviour rather than failing. Clients must still treat the `after` reply as something to merge by id, not as a guaranteed delta, until the server is confirmed to honour it. I write that into the doc comment so nobody treats the reply as authoritative, and I do not invent any server-side guarantee beyond "messages with a larger id".

Several comments need to change with this. The header comment says paths are relative and resolve against the base URL. I extend it to state the rule for optional query parameters, since that rule is now the main thing a reader has to know about the overloads. The existing note on `markSupportRead` says the raw `ResponseBody` should be closed. That still holds, and it holds for the new overload too, so I widen the note to cover both methods instead of copying it. I also put a short comment on the original `getSupport` that points at the incremental form. Otherwise a reader meeting two methods with the same name has to work out on their own why both exist.

Some edge cases are worth settling now. An `afterId` that is larger than anything the server has should give an empty list, not an error. The doc says "only messages with a larger id", which implies exactly that. A `limit` of zero or a negative value is not meaningful. Retrofit will send it as given, because query values are not validated at this layer. I leave the range up to the caller rather than clamping it here, since the interface has no place for logic. `up_to` smaller than the current read marker should be harmless on the server. Retrofit URL-encodes query values, but a decimal number needs no escaping, so the URLs above are exactly what goes out.

Nothing else in this interface changes. `sendSupport`, `uploadSupportPhoto` and the auth, device, key, location and billing methods keep their annotations and types. The two existing support methods keep their exact signatures and produce the same URLs. The `AuthRepository` calls are untouched, because none of them go through the support endpoints.

A test with a `MockWebServer` behind a real Retrofit instance would pin this down well. It should show that `getSupport()` and `getSupport(null, null)` both record a request path of `/app/support` with no query string. It should show that `getSupport(120L, 50)` records `/app/support?after=120&limit=50`, and that `getSupport(null, 50)` records only `limit=50`. It should also show that `markSupportRead(120L)` records a POST to `/app/support/read?up_to=120` with an empty body, while `markSupportRead()` still records the bare path. Creating the service through `Retrofit.create` with both overloads present also checks that Retrofit accepts the overloaded method names without complaint.

Adopting the overloads in the support screen is a separate step. The screen would keep the highest message id it has rendered and pass it to both calls. Until that happens, the screen behaves exactly as it does now, because it keeps calling the no-argument forms.

@@ -4,7 +4,9 @@
  * suspend function, which Java sees as taking a Continuation and returning Object. Wrapping
  * results in Response lets callers read status codes and error bodies instead of getting an
  * exception on non-2xx replies. Paths are relative and resolve against the Retrofit instance's
- * base URL.
+ * base URL. Query parameters declared with boxed types are optional: when a caller passes null,
+ * Retrofit leaves that parameter out of the URL entirely, so the request is the same as the one
+ * sent by the overload that has no such parameter.
  */
 package com.cynotia.vpn.network;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,8 +40,23 @@
     @GET("app/billing")
     Object getBilling(Continuation<? super Response<BillingResponse>> continuation);
 
+    /**
+     * Returns the whole support conversation. Screens that refresh the thread repeatedly should
+     * prefer the incremental overload below, which only asks for what is new.
+     */
     @GET("app/support")
     Object getSupport(Continuation<? super Response<SupportListResponse>> continuation);
+
+    /**
+     * Incremental variant of getSupport. afterId is the id of the newest message the caller
+     * already holds; only messages with a larger id are asked for, so an afterId past the end of
+     * the thread yields an empty list. limit caps how many messages come back in one reply.
+     * Either argument may be null, in which case that query parameter is omitted; passing null for
+     * both sends exactly the same request as getSupport. Callers should merge the result into
+     * what they hold by message id rather than assume it is a strict delta.
+     */
+    @GET("app/support")
+    Object getSupport(@Query("after") Long afterId, @Query("limit") Integer limit, Continuation<? super Response<SupportListResponse>> continuation);
 
     @GET("app/billing/tariffs")
     Object getTariffs(Continuation<? super Response<TariffsResponse>> continuation);
@@ -56,11 +74,20 @@
     Object login(@Body LoginRequest loginRequest, Continuation<? super Response<AuthResponse>> continuation);
 
     /**
-     * The ResponseBody comes back raw and unparsed; callers should close it to free the
-     * connection.
+     * Marks every support message as read. The ResponseBody comes back raw and unparsed; callers
+     * should close it to free the connection. The same applies to the overload below.
      */
     @POST("app/support/read")
     Object markSupportRead(Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Marks support messages as read only up to and including upToId, normally the id of the
+     * newest message actually shown to the user, so replies that arrive after the last fetch stay
+     * unread. Like markSupportRead this is a body-less POST; upToId travels as a query parameter.
+     * Passing null omits it and sends the same request as markSupportRead.
+     */
+    @POST("app/support/read")
+    Object markSupportRead(@Query("up_to") Long upToId, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("auth/me")
     Object me(Continuation<? super Response<MeResponse>> continuation);
